The live chat test only checks that each message turns up in the list at all, and the other user says just one thing. A message drawn twice, for example once when sent and again when the room echoes it, would go unnoticed, as would messages shown in the wrong order or sent again by the app later on. Let the other user send two messages in a row. The test should then require one row per message, in the order the room carried them, and nothing further heard from the app during the send-check wait. Keep every existing check.

The scenario ends today with a single answer from the second phone. The test builds that answer by hand with its nick name and stamp, waits until a row with its text is not null, and checks the name and the date on that row. The phone then disconnects, the test waits until seven seconds past the answer's stamp, and it asserts once more that the user's own message shows as sent. Each of these checks asks whether some row exists and how that one row looks. None asks how many rows there are or how they stand to each other.

That matters because a group chat room returns every message to its sender. The comment above the wait says as much: a row whose echo does not come back shows failed. So the app has to tie the echo to the row it already drew. If it drew the echo as a new row instead, the list would hold 北城联加油 twice. The sent check works from one row returned for the text, so as long as that row has neither mark visible it is satisfied and the extra copy goes unseen.

Two consecutive messages from the other user are the least that makes order a real question between incoming rows. I keep them in the existing scenario and do not write a second test method, because the launch, login and room join are the costly part and the state I need is already there. Since the same packet would now be built twice, I move that into a small helper taking the room, nick name, text and stamp. The first answer keeps its text, name and stamp, so its name and date assertions stay valid as they are.

For the rows I want a helper that walks the whole adapter, fails on a second match and on no match, and returns the position. One helper then serves both questions: calling it proves the row is unique, and comparing the returned positions proves the order. A bare count of adapter items would be shorter, but it would break if the list ever held some other kind of row, and it would not say which message was doubled.

Take a list with 北城联加油 at positions 0 and 1 and 南港队稳住 at 2. The present checks pass, provided the row they pick is marked as sent. With the new helper the second match is compared while the remembered position is 0, so it fails with "second row with 北城联加油". Take instead the own message at 0, the first answer at 2 and the second at 1: each is unique, but the comparison fails and the text reads "rows 0, 2, 1". The healthy 0, 1, 2 passes.

The other gap is on the phone's side. It disconnects before the wait starts, so anything the app sent again while the send check is running would reach nobody. I keep it connected until after the wait. The phone also hears its own two messages, so these have to be taken from the queue first, and taking them in order confirms that the room really carried them in that order. After the wait the queue must be empty. That final look does not block, so it covers messages that have arrived by then, not one still in flight.

The row comparison comes last, after the wait, when late echoes have had their time to arrive. It relies on the chat list running from oldest to newest, which is probably how the screen works but should be confirmed by running the test against the room server. I deliberately do not assert the name on the second answer's row, since a chat screen may reasonably leave it out for consecutive messages from one person, and that is a separate question.

Nothing existing is loosened. The sent assertion still runs once the wait is over, while the phone is now still in the room, and the disconnect follows it. The second text is chosen so that it neither contains nor is contained in the others, so a looser text match could not confuse the rows. The only new import is the static assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,24 +87,31 @@
         assertEquals("体育迷", ((DefaultExtensionElement) got.getExtension("ext", "jabber:client")).getValue("nick_name"));
 
         long at = System.currentTimeMillis();
-        Message answer = room.createMessage();
-        answer.setBody("南港队稳住");
-        MyExtensionElement ext = new MyExtensionElement();
-        ext.setNickName("球评人");
-        ext.setStamp(at);
-        answer.addExtension(ext);
-        room.sendMessage(answer);
+        say(room, "球评人", "南港队稳住", at);
+        say(room, "球评人", "换人调整一下", at);
         idleUntil(() -> row(list, "南港队稳住") != null);
+        idleUntil(() -> row(list, "换人调整一下") != null);
         View other = row(list, "南港队稳住");
         assertNotNull(viewWithText(other, "球评人"));
         assertEquals(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(at)),
                 ((TextView) other.findViewById(R.id.chat_item_date)).getText().toString());
-        phone.disconnect();
+        // the room returns the phone its own two messages; the phone then stays through the wait
+        // below, to hear whatever the app might send again
+        assertEquals("南港队稳住", heard.poll(60, TimeUnit.SECONDS).getBody());
+        assertEquals("换人调整一下", heard.poll(60, TimeUnit.SECONDS).getBody());
 
         // the send check runs each second on the wall clock (as the row's time): 5 s after it a row
         // whose echo did not come back shows failed; the looper runs those checks meanwhile
         idleUntil(() -> System.currentTimeMillis() > at + 7000);
         assertTrue(sent(list, "北城联加油"));
+        assertNull("the app sent something more", heard.poll());
+        phone.disconnect();
+
+        // each message has one row, its echo adding none, in the order the room carried them
+        int own = onlyRow(list, "北城联加油");
+        int first = onlyRow(list, "南港队稳住");
+        int second = onlyRow(list, "换人调整一下");
+        assertTrue("rows " + own + ", " + first + ", " + second, own < first && first < second);
     }
 
     /** The chat list's row showing this text, as the list draws it, or null. */
@@ -115,6 +123,30 @@
         return null;
     }
 
+    /** Sends this text to the room as the app does, with the sender's nick name and time. */
+    private static void say(MultiUserChat room, String nickName, String text, long at) throws Exception {
+        Message message = room.createMessage();
+        message.setBody(text);
+        MyExtensionElement ext = new MyExtensionElement();
+        ext.setNickName(nickName);
+        ext.setStamp(at);
+        message.addExtension(ext);
+        room.sendMessage(message);
+    }
+
+    /** The position of the one row showing this text; fails if there is none or a second one. */
+    private static int onlyRow(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (viewWithText(list.getAdapter().getView(i, null, list), text) != null) {
+                assertEquals("second row with " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + text, found >= 0);
+        return found;
+    }
+
     /** The user's own row with this text shows neither the progress nor the failed mark. */
     private static boolean sent(ListView list, String text) {
         View r = row(list, text);
